A data set field states the shape of its values in two separate properties, the value rank and the array dimensions, and nothing relates them. A field can claim two dimensions yet list one length, and a caller must know what ranks such as -1 or -3 mean. Callers should be able to ask whether a value with a given number of dimensions fits a field, and to learn why rank and dimensions contradict each other. When building, they should be able to describe a scalar or array in one step and optionally refuse a contradictory result. Existing ways of building must keep accepting what they accept today.

The shape of a data set field lives in two members, valueRank and arrayDimensions. The rank is a boxed Integer, and the dimensions are an UnsignedInt array documented only as the length for each dimension. Neither declaration mentions the other, although a positive rank and the number of lengths are two statements of the same fact. Nothing at the point where a field is built relates them either: build() hands both straight to the constructor along with the other eight values.

The consequence is easy to show. A builder holding the name "Matrix", value rank 2 and an array with a single length produces a FieldMetaData from build() without complaint. Whoever reads that object gets a field that claims two dimensions and describes one. The mistake surfaces, if at all, wherever the metadata is finally used to interpret a value, far from the code that made it.

The second half of the need is reading the rank. A positive number is a count of dimensions, but zero and the small negative numbers are codes: 0 for one or more dimensions, -1 for a scalar, -2 for anything, -3 for a scalar or a single dimension. Each caller that wants to know whether a value fits has to carry that table itself. It belongs with the class that holds the rank, so I give the four codes private names here and write the interpretation once.

I keep those names private on purpose. Other code in the program probably has its own constants for value ranks, and a second public set would only raise the question of which one to use. What callers need is the answer, not the numbers, so the public surface is methods.

The first of these is acceptsDimensionCount, which takes a number of dimensions, with 0 standing for a scalar. For rank -3 it accepts 0 and 1 and rejects 2. For rank 0 it accepts 1 and upwards but not 0, and for rank 2 it accepts exactly 2. I take a count rather than a value object because working out the dimensions of an arbitrary value depends on how each type represents arrays, which is a separate question from what the metadata says.

A negative count has no meaning, so it raises IllegalArgumentException instead of quietly returning false. An unset rank returns false: the field has not said what it accepts, and answering true would turn missing information into permission. A rank below -3 falls into the default branch, where the requirement that the rank be above 0 makes it reject everything.

The second method, findShapeConflict, returns a description of the contradiction, or null when there is none. I prefer that to a bare boolean because the reader of a failed check needs to know which numbers disagree. I also prefer it to throwing, since metadata received from elsewhere may well be imperfect and a tool that displays it should be able to show the problem and carry on.

The rule itself is small. If lengths are given, the rank has to be set and equal to their number. That one comparison also covers the codes: -1, 0, -2 and -3 can never equal a positive count, so lengths beside any of them are a conflict, because none of those ranks fixes a positive number of dimensions. A rank below -3 is reported separately as unknown, whether or not lengths are present.

Missing lengths are the case I think about most. A rank of 1 with null dimensions could be called incomplete, but it is not contradictory: it says the value is one-dimensional and leaves the length open. I treat null and an empty array alike here, as stating no lengths, so neither is a conflict for a known rank or for an unset one. A completely fresh object is therefore free of conflicts, while an object with lengths and no rank is not.

The obvious alternative is to put the check in build() itself, or in the setters. Setters are the wrong place, because the two properties arrive one after the other and any change of rank made while matching lengths are in place passes through a mismatched state. Changing build() would be worse, since code that passes through imperfect metadata today would start to fail. DataSetMetaDataType also accepts ready-made FieldMetaData arrays, and I do not want the objects in them to become harder to produce. So the check is opt-in through a separate buildValidated.

With that method the "Matrix" example changes only for those who ask. build() still returns the object with rank 2 and one length. buildValidated throws IllegalStateException with the text "Inconsistent field Matrix: Value rank 2 does not match 1 array dimension(s)". With two lengths both methods return an equivalent field. The validated variant calls build() first and inspects the result, so there is one implementation of the rule rather than a copy inside the builder. IllegalStateException fits because the builder's accumulated state is at fault, not an argument.

It is better still if the mismatch cannot arise, so the builder gets two setters that write both properties together. setScalarShape stores rank -1 and null dimensions, which also clears lengths left over from an earlier use of the same builder. setArrayShape takes the lengths and derives the rank from how many there are, so two lengths give rank 2 with no second number to keep in step. Called with none it throws IllegalArgumentException, because a derived rank of 0 would silently mean one or more dimensions instead of an array with a fixed count. An array whose lengths are unknown can still be described through the separate rank setter.

There are limits worth stating. The array passed to setArrayShape is stored by reference, and build() passes that reference on, so a later write to an element reaches the built object too. The number of elements cannot change, so such a write cannot create a rank mismatch. Individual lengths are not examined: a null or zero element counts as one dimension. The check is a judgement at one moment, and a later change to the mutable object can introduce a conflict, which is why findShapeConflict stays available on the instance.

Tests should pin down the table of ranks from -4 to 2 against counts 0, 1 and 2, plus an unset rank and a negative count. For conflicts they should cover rank 2 with one length, rank -1 with one length, lengths without a rank, rank 1 with null and with empty dimensions, and rank -4. On the builder they should check that setScalarShape after setArrayShape leaves no lengths behind, and that build() still returns the mismatched "Matrix" field that buildValidated refuses. The Fields constants stay untouched, which matters because AttributesView compares descriptors against BuiltInType and ValueRank, and the new methods add no property to the structure.

@@ -6,7 +6,9 @@
  * StructureSpecification and registers it when the class is initialized. getField, setField and
  * getFieldValues map between the enum constants and the typed properties. The nested Builder
  * collects values and build() creates an instance, while toBuilder and deepCopy produce new
- * objects by passing each value through ValueUtils.cloneValue.
+ * objects by passing each value through ValueUtils.cloneValue. The value rank and the array
+ * dimensions together describe the shape of the field's values: acceptsDimensionCount and
+ * findShapeConflict interpret that pair, and Builder.buildValidated refuses a contradictory one.
  */
 package com.galbevo.ua.stack.core;
 
@@ -163,6 +165,15 @@
 	public static final ExpandedNodeId jsonEncodeId = Identifiers.FieldMetaData_Encoding_DefaultJson.getExpandedNodeId();
 	@Deprecated
 	public static final ExpandedNodeId typeId = Identifiers.FieldMetaData.getExpandedNodeId();
+
+	/**
+	 * Value ranks with a special meaning; a rank above 0 is the number of dimensions itself, and a
+	 * rank below the lowest one here is undefined.
+	 */
+	private static final int RANK_SCALAR_OR_ONE_DIMENSION = -3;
+	private static final int RANK_ANY = -2;
+	private static final int RANK_SCALAR = -1;
+	private static final int RANK_ONE_OR_MORE_DIMENSIONS = 0;
 
 	/**
 	 * OPC UA StructureSpecification information for this structure.
@@ -227,7 +238,8 @@
 	private Integer valueRank;
 
 	/**
-	 * Length for each dimension of an array.
+	 * Length for each dimension of an array. When lengths are given, their number should equal
+	 * valueRank; this is not enforced on assignment, see findShapeConflict().
 	 */
 	private UnsignedInt[] arrayDimensions;
 
@@ -359,6 +371,55 @@
 
 	public void setProperties(final KeyValuePair[] properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * Tells whether a value with the given number of dimensions, 0 meaning a scalar, fits the
+	 * value rank of this field. An unset or undefined rank accepts nothing. The array dimensions
+	 * are not consulted; a negative count throws IllegalArgumentException.
+	 */
+	public boolean acceptsDimensionCount(final int dimensionCount) {
+		if (dimensionCount < 0) {
+			throw new IllegalArgumentException("Negative dimension count: " + dimensionCount);
+		}
+		final Integer rank = getValueRank();
+		if (rank == null) {
+			return false;
+		}
+		switch (rank) {
+			case RANK_SCALAR_OR_ONE_DIMENSION:
+				return dimensionCount <= 1;
+			case RANK_ANY:
+				return true;
+			case RANK_SCALAR:
+				return dimensionCount == 0;
+			case RANK_ONE_OR_MORE_DIMENSIONS:
+				return dimensionCount >= 1;
+			default:
+				return rank > 0 && rank == dimensionCount;
+		}
+	}
+
+	/**
+	 * Describes how the value rank and the array dimensions contradict each other, or returns null
+	 * if they do not. Null and empty array dimensions both state no lengths, which agrees with
+	 * every defined rank and with an unset one.
+	 */
+	public String findShapeConflict() {
+		final Integer rank = getValueRank();
+		final UnsignedInt[] lengths = getArrayDimensions();
+		final int lengthCount = lengths == null ? 0 : lengths.length;
+		if (rank == null) {
+			return lengthCount == 0 ? null : "Array dimensions given without a value rank";
+		}
+		if (rank < RANK_SCALAR_OR_ONE_DIMENSION) {
+			return "Unknown value rank: " + rank;
+		}
+		// The special ranks are never above 0, so lengths next to one of them always conflict.
+		if (lengthCount > 0 && rank != lengthCount) {
+			return "Value rank " + rank + " does not match " + lengthCount + " array dimension(s)";
+		}
+		return null;
 	}
 
 	/**
@@ -625,6 +686,24 @@
 		public FieldMetaData.Builder setProperties(final KeyValuePair[] properties) {
 			this.properties = properties;
 			return this;
+		}
+
+		/**
+		 * Describes a scalar field: sets the value rank to -1 and drops any array dimensions.
+		 */
+		public FieldMetaData.Builder setScalarShape() {
+			return setValueRank(RANK_SCALAR).setArrayDimensions(null);
+		}
+
+		/**
+		 * Describes an array field with one length per dimension; the value rank becomes the
+		 * number of lengths. The array is stored by reference, and at least one length is needed.
+		 */
+		public FieldMetaData.Builder setArrayShape(final UnsignedInt... dimensionLengths) {
+			if (dimensionLengths == null || dimensionLengths.length == 0) {
+				throw new IllegalArgumentException("An array field needs at least one dimension length");
+			}
+			return setValueRank(dimensionLengths.length).setArrayDimensions(dimensionLengths);
 		}
 
 		/**
@@ -778,6 +857,19 @@
 		 */
 		public FieldMetaData build() {
 			return new FieldMetaData(this.name, this.description, this.fieldFlags, this.builtInType, this.dataType, this.valueRank, this.arrayDimensions, this.maxStringLength, this.dataSetFieldId, this.properties);
+		}
+
+		/**
+		 * Like build(), but throws IllegalStateException if the value rank and the array dimensions
+		 * contradict each other; build() itself accepts any combination.
+		 */
+		public FieldMetaData buildValidated() {
+			final FieldMetaData result = build();
+			final String conflict = result.findShapeConflict();
+			if (conflict != null) {
+				throw new IllegalStateException("Inconsistent field " + this.name + ": " + conflict);
+			}
+			return result;
 		}
 
 		@Override
